The app id cached on the device is stored with no record of which game or channel it was fetched for. When the launcher is later configured for a different game id or channel id and the remote fetch fails, the local fallback still hands back the previous game's WeChat app id, so the wrong mini program can be launched. The cached value should only be offered back for the same game and channel it was fetched for. Values cached by existing installs, which carry no such record, should keep working as a fallback until a successful fetch replaces them.

Today the manager does two things with the WeChat app id. `getRemoteConfig` posts the game and channel details from `MPLauncher`'s delegate and, on a reply with code "0" and a non-empty `data.app_id`, calls `saveConfig(appId)` before reporting success. `saveConfig` writes that single string under the `WECHAT_APP_ID` key, and `getLocalConfig` reads it back with an empty default. Nothing written to preferences says which request produced the value.

That matters because the launcher uses the stored value as a fallback. When the remote callback does not deliver an id, it checks `getLocalConfig()` and, if that is non-empty, launches with it. The fallback has no way to tell whether the stored id belongs to the game now configured. An app that hosts more than one game, or one that changes its channel id between builds or at runtime, can fetch an id for game A, switch its delegate to game B, fail the fetch for B, and then launch A's mini program.

An example makes the difference concrete. Suppose a fetch for game id "100" with no channel succeeds and stores "wx0001". Later the delegate reports game id "200" and the fetch fails. With the present lines `getLocalConfig()` returns "wx0001". With the new lines the stored owner is "100|" while the current owner is "200|", so it returns "" and the launcher sees no usable fallback. If instead the delegate still reports game id "100", both the present and the new lines return "wx0001".

The fix I want is to remember, next to the app id, the identity it was fetched for, and to compare that identity against the current delegate when the fallback is read. The identity is the pair the server actually keys on: the game id, and the channel id when one is set. The request already treats an empty channel as absent, adding `channel_id`, `app_id`, `cp_id` and `sdk_version` only when the channel is non-empty, so the owner string should collapse a null or empty channel the same way. I build it as the game id, a separator, and the channel or nothing.

I considered storing the app id under a key that embeds the game and channel, one entry per owner. That would keep several ids side by side, but it changes where the existing value lives, so a stored id from an existing install would vanish from `getLocalConfig` at once. It also leaves stale keys behind forever, since nothing knows when to remove them. A second key holding the owner of the single stored id keeps the existing `WECHAT_APP_ID` entry exactly as it is, adds one sibling, and still gives the one fallback the launcher actually needs.

The owner has to be captured when the request starts, not when the reply arrives. The delegate is read at the top of `getRemoteConfig` to build the parameters; if it changes while the request is in flight, storing the reply under whatever the delegate says at reply time would mislabel it. So I compute the owner right after `this.callback = callback` and let the anonymous callback capture it as a final local, passing it to `saveConfig` together with the app id.

Reading has to cope with data written before this change. Such an entry has an app id and no owner key, so `getString(WECHAT_APP_ID_OWNER, "")` yields "". Rejecting it would take the fallback away from every current install on the first offline launch after an update. I accept an entry with an empty owner as matching. The risk it leaves is bounded: the next successful fetch writes both keys, and from then on the check applies. For a legacy install whose delegate still points at the same game, behaviour is unchanged, which is the common case.

When no app id is stored at all, `getLocalConfig` returns "" straight away, before reading the owner or touching the delegate. That keeps the empty-cache result identical to today's `getString(WECHAT_APP_ID, "")` and avoids needless work.

Type details need care because I only know the delegate's getters from how they are used. `getGameId()` goes into a `HashMap<String, Object>`, so it may be a String or a number; the helper takes an `Object` and uses `String.valueOf`, which works for either and renders a null consistently as "null" on both the save and the read side. `getChannelId()` is passed to `TextUtils.isEmpty`, so it is at least a `CharSequence`; the helper takes a `CharSequence` and converts it with `String.valueOf` after the emptiness check. Comparing with `equals` on the two built strings is then exact.

`getLocalConfig` now reads the delegate whenever an id is stored. The launcher calls it from its launch flow, where the delegate is probably already set, since `getRemoteConfig` needs it in the same flow. I note this requirement in the class comment next to the existing one for `getRemoteConfig`, and I correct the sentence there that says a successful reply is simply saved for later, because it now also records the owner and is returned only conditionally.

The public surface stays the same. `getInstance`, `getRemoteConfig`, `getLocalConfig` and `OnRemoteConfigCallback` keep their signatures, the request parameters and the callback values are untouched, and `saveConfig` is private, so changing its parameters affects no caller. The order of the success path is unchanged as well: save, mark as reported, then call `onFinish(appId, "1", "")`.

On the write side I store the app id first and the owner second. If the process dies between the two writes, the new id would sit beside the previous owner; for the same game that still matches, and for a different game the next read treats it as foreign and returns "", which errs on the side of not launching the wrong program. Writing the owner first would have the opposite failure and could vouch for an old id under the new owner.

The existing test clears the `sharedPreferences` field through reflection and expects "wx0001" from `getLocalConfig()` after a fetch. Clearing wipes both keys, and the fetch stores both with the owner taken from the same delegate that the read then consults, so it probably still passes. New cases should pin down that a stored id is returned for the same game and channel, that switching the game id or setting a channel where there was none makes the fallback empty, that an entry written with only the old key is still returned, and that a reply arriving after the delegate changes is stored under the owner of the request that produced it.

The rest of the file needs no change. The request still goes out with the same parameters, and the JSON handling with its `reported` flag is as before. The failure paths never call `saveConfig`, so a failed fetch for a new game leaves the previous game's entry in place, but it is now only handed back to that previous game.

@@ -2,9 +2,12 @@
  * Fetches the WeChat app id from the configured server, caches it in shared preferences and
  * reports the outcome through a single callback. getRemoteConfig posts form parameters built from
  * MPLauncher's delegate, which the HTTP client's interceptor signs, so the delegate must already
- * be set. A successful reply is saved for getLocalConfig to return later as a fallback. The
- * singleton's preferences are created on the first getInstance call, which needs MPContext.CONTEXT
- * already set.
+ * be set. A successful reply is saved together with the game and channel it was requested for,
+ * and getLocalConfig returns it later as a fallback only while the delegate still names that same
+ * game and channel; otherwise it returns an empty string. Entries saved before the owner was
+ * recorded are still returned. getLocalConfig therefore reads the delegate too whenever an id is
+ * stored, so the delegate must be set before it is called. The singleton's preferences are
+ * created on the first getInstance call, which needs MPContext.CONTEXT already set.
  */
 package com.base.minilauncher;
 
@@ -28,6 +31,12 @@
 public class MPConfigManager {
 
     private static final String WECHAT_APP_ID = "wechat_app_id";
+    /**
+     * The game and channel the stored app id was fetched for, kept beside it so the fallback is
+     * never handed to a different game or channel.
+     */
+    private static final String WECHAT_APP_ID_OWNER = "wechat_app_id_owner";
+    private static final String OWNER_SEPARATOR = "|";
     private static final String X_GAME_REQUEST_ID = "X-Game_Request_Id";
     private static final String X_GAME_TRACE_ID = "X-Game_Trace_Id";
     private final MPSharedPreferences sharedPreferences = new MPSharedPreferences();
@@ -54,6 +63,11 @@
      */
     public void getRemoteConfig(OnRemoteConfigCallback callback) {
         this.callback = callback;
+
+        // Remember which game and channel this request is made for, so the reply is stored under
+        // that owner even if the delegate changes before the reply arrives.
+        final String owner = buildOwner(MPLauncher.getInstance().getDelegate().getGameId(),
+                MPLauncher.getInstance().getDelegate().getChannelId());
 
         // Each call sends a fresh random request_id and a millisecond timestamp. The channel, app,
         // cp and sdk fields are added only when a channel id is set, with app_id carrying the game
@@ -89,7 +103,7 @@
                         String appId = object.getJSONObject("data").getString("app_id");
                         if (!TextUtils.isEmpty(appId)) {
                             // 保存到本地
-                            saveConfig(appId);
+                            saveConfig(appId, owner);
                             reported = true;
                             callback.onFinish(appId, "1", "");
                         } else {
@@ -119,15 +133,43 @@
     /**
      * 保存配置
      */
-    private void saveConfig(String appId) {
+    private void saveConfig(String appId, String owner) {
+        // The app id is written first: if only it lands, the previous owner no longer matches a
+        // different game, so the fallback errs towards empty rather than the wrong program.
         sharedPreferences.putString(WECHAT_APP_ID, appId);
+        sharedPreferences.putString(WECHAT_APP_ID_OWNER, owner);
     }
 
     /**
      * 获取保存到本地的配置
+     *
+     * Returns the stored app id only when it was fetched for the game and channel the delegate
+     * names now, and an empty string otherwise or when nothing is stored.
      */
     public String getLocalConfig() {
-        return sharedPreferences.getString(WECHAT_APP_ID, "");
+        String appId = sharedPreferences.getString(WECHAT_APP_ID, "");
+        if (TextUtils.isEmpty(appId)) {
+            return "";
+        }
+        String owner = sharedPreferences.getString(WECHAT_APP_ID_OWNER, "");
+        // Entries saved before the owner was recorded carry none; keep returning them so an
+        // existing install still has its fallback until the next successful fetch replaces it.
+        if (TextUtils.isEmpty(owner)) {
+            return appId;
+        }
+        String current = buildOwner(MPLauncher.getInstance().getDelegate().getGameId(),
+                MPLauncher.getInstance().getDelegate().getChannelId());
+        return owner.equals(current) ? appId : "";
+    }
+
+    /**
+     * Builds the owner of a stored app id from the game id and the channel id. An empty or
+     * missing channel counts as no channel, the same way the request leaves the channel fields
+     * out when it is empty.
+     */
+    private static String buildOwner(Object gameId, CharSequence channelId) {
+        String channel = TextUtils.isEmpty(channelId) ? "" : String.valueOf(channelId);
+        return String.valueOf(gameId) + OWNER_SEPARATOR + channel;
     }
 
     public interface OnRemoteConfigCallback {
